The failure-wrapping methods (raiseFailure, rethrowFailure, throwWrappedFailure, throwAndWrap, rethrowWrapped) each throw a checked Exception and catch it again in the same method, only to wrap it. On a path that calls them often, this costs an extra round of exception dispatch on every call for no benefit. The five clock reporters each carry their own identical copy of the two-reading comparison, so a caller that cycles through them has to warm up five separate bodies.

Each call should do only the work it needs. Output lines, exception types, the cause and its message, and the behaviour of every other method must stay exactly as they are.

The exception methods all do the same thing today. They construct an Exception with the message Failed, throw it, and catch it in the same method. Then they throw a RuntimeException that takes the caught object as its cause. The checked exception never leaves the method. The throw exists only so the catch block can pick it up and hand it to the wrapper. So on every call the runtime creates two throwables and also runs a throw-and-catch for the first one.

That inner throw is pure overhead. Creating the Exception already records its stack trace, because fillInStackTrace runs in the constructor and not at the throw. The catch only gives the same object back under the name e. Building the cause directly and passing it straight to the RuntimeException constructor yields the same object graph. In interpreted and lightly compiled code, it skips the exception-table lookup and the unwinding step.

A fully optimised compile can probably turn a local throw-and-catch into a plain jump, so the gain is mostly before and during warm-up. Warm-up is exactly when a hot path that calls these methods is paying the most.

I considered going further. One option is to stop recording the cause's stack trace, for example with an anonymous subclass that uses the protected Exception constructor with writableStackTrace set to false. Another is to share one preallocated cause across calls. Both would change what callers observe. With the first, getCause().getClass() would no longer be plain Exception, and the cause would carry an empty trace. The task asks for nothing of that, so I keep one fresh Exception and one fresh RuntimeException per call, built in the method itself.

Keeping construction inside each public method also matters for stack traces. If a shared helper returned the wrapper, the RuntimeException's top frame would become the helper instead of raiseFailure or throwAndWrap. By writing throw new RuntimeException(new Exception("Failed")) in each method, both throwables are still created in that method, so their traces still start there. Only the line number moves, since the construction now sits on a single line.

Take a concrete call. Today raiseFailure produces a RuntimeException whose getCause() is an Exception with getMessage() Failed. The wrapper's own message is java.lang.Exception: Failed, because RuntimeException(Throwable) uses the cause's toString. The new one-line form produces exactly the same pair: the same classes, the same cause, the same two messages. Callers still need no throws clause, since only the unchecked wrapper escapes.

The javadoc on raiseFailure currently says the checked Exception is caught at once. That stops being true, so I reword it to say the cause is built directly rather than thrown and caught first, and keep the note that getCause() still carries Failed. The comment on rethrowWrapped says it wraps the same way as raiseFailure. That stays true once its body gets the same one-line form, so I leave that comment alone. The four adjacent failure methods and rethrowWrapped at the end of the class all get the same body.

The clock reporters are the second part. printTimeNow, printTimeStatus, printTimeReport, printTimeOrder and printClockCheck each read System.currentTimeMillis into t1 and then into later. Each then compares later < t1, then later == t1, and prints one of three fixed lines. The five bodies are character-for-character identical. A caller that rotates among them gives the JIT five separate methods to profile, compile and keep in the code cache, each with its own three call sites to println. Each one reaches its compile threshold only on its own share of the calls.

I move the comparison into one private static method that keeps no state. Each reporter becomes a single call to it. The shared body then collects the invocation counts of all five reporters, compiles once, and is small enough to inline into each tiny caller.

Nothing about the readings changes. There are still two calls to currentTimeMillis, in the same order. The same three string literals are printed, and the branch order is unchanged, so equality is still tested only after the backwards case. The helper is static because it reads no instance state, and none of the original bodies did either.

Worked through with values: readings of t1 = 5000 and later = 4990 print Time travelling, woo hoo! today, and they do under the shared body too. Readings of 5000 and 5000 print Time stood still! in both. Readings of 5000 and 5001 print Ok, time still moving forward in both.

The inline comment about the system clock being set back between readings belongs with the comparison, so it moves into the helper with its 5000 and 4990 example intact. The javadoc on printTimeNow talks about reading the clock twice and about equal readings being common at millisecond resolution. I keep that and add that the readings happen through the shared comparison. The notes on printTimeStatus and printTimeReport say the logic matches printTimeNow, and that is now literally so.

The class header currently claims that no method calls another. After this change the reporters delegate to the private comparison, so that sentence would be false. I rewrite it to say that no method reads a field and that the reporters share one stateless comparison, which keeps the conclusion that any method can be called in any order.

I leave the greeters, the empty counting loops and the Date factories untouched. The loops exist only for the time their ten steps take, so making them cheaper would remove their point. Each Date method must keep returning a distinct mutable object, so there is nothing to share there.

A test should check the following for every failure method: that it throws RuntimeException, that getCause() is exactly of class Exception with message Failed, and that the wrapper's message is java.lang.Exception: Failed. It should also check that the top stack frame of both throwables is the public method that was called.

For the reporters, a test should redirect standard output and confirm that each of the five prints exactly one of the three expected lines followed by a line separator. Since the clock cannot be controlled from outside, the test should accept any of the three lines rather than pin a specific one.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed greeting, builds and wraps exceptions, runs empty counting loops, returns new
- * Date objects and compares two wall-clock readings. Every method stands alone: none reads a field
- * or calls another, so any of them can be invoked in any order. The static greeters write one line
+ * Date objects and compares two wall-clock readings. No method reads a field, and the clock
+ * reporters all delegate to one stateless private comparison, so any of them can be invoked in any
+ * order. The static greeters write one line
  * to standard output. The instance methods either throw, loop, return a fresh Date, or print one
  * of three lines chosen by how two clock samples compare.
  */
@@ -47,40 +48,25 @@
     }
 
     /**
-     * This method cannot return normally. The checked Exception is caught at once and becomes the
-     * cause of an unchecked RuntimeException, so callers need no throws clause, and getCause()
-     * still carries the message Failed.
+     * This method cannot return normally. The checked Exception is built directly as the cause of
+     * an unchecked RuntimeException instead of being thrown and caught first, so no exception
+     * dispatch runs before the real throw. Callers need no throws clause, and getCause() still
+     * carries the message Failed.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -153,10 +139,42 @@
     }
 
     /**
-     * Reads the wall clock twice: once for t1 and once for the later reading both tests use. With
-     * millisecond resolution, equal readings are common on fast runs.
+     * Reads the wall clock twice, once for t1 and once for the later reading both tests use,
+     * through the comparison shared by every clock reporter. With millisecond resolution, equal
+     * readings are common on fast runs.
      */
     public void printTimeNow() {
+        reportClockOrder();
+    }
+
+    /**
+     * Same two-reading comparison as printTimeNow.
+     */
+    public void printTimeStatus() {
+        reportClockOrder();
+    }
+
+    /**
+     * Same logic as printTimeNow. The printed line depends only on how the two readings compare,
+     * not on their absolute values.
+     */
+    public void printTimeReport() {
+        reportClockOrder();
+    }
+
+    public void printTimeOrder() {
+        reportClockOrder();
+    }
+
+    public void printClockCheck() {
+        reportClockOrder();
+    }
+
+    /**
+     * The single body behind all five clock reporters. One copy is compiled and inlined once
+     * instead of five identical bodies each warming up on their own share of the calls.
+     */
+    private static void reportClockOrder() {
         long t1 = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set back between the two
@@ -172,61 +190,6 @@
     }
 
     /**
-     * Same two-reading comparison as printTimeNow.
-     */
-    public void printTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as printTimeNow. The printed line depends only on how the two readings compare,
-     * not on their absolute values.
-     */
-    public void printTimeReport() {
-        long t1 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockCheck() {
-        long t1 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Ten empty iterations with the same bounds as loopTen.
      */
     public void pause() {
@@ -261,10 +224,6 @@
      * Wraps the same way as raiseFailure, so it also ends every call with a RuntimeException.
      */
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
